The title-bar menu always folds as soon as it gets three or more items: only the first stays in the row and everything else goes behind the "more" button. The limit is fixed, so an embedding screen with room for more buttons, or one that wants everything folded, cannot change it. It should be possible to set how many slots the row offers before folding. The default must keep today's layout exactly. Changing the limit while items are already shown should rebuild the row with the same items, so the visible menu matches the new limit straight away.

Right now setItems decides the layout with a single hard-coded comparison, this.items.size() < 3. Below that, every item is inflated inline and each one after the first gets a 10dp left margin. At three or more, item 0 is inflated inline, a square "more" ImageView follows with a 10dp left margin, and buildPopup fills the popup with every item from index 1 onward. Inside buildPopup the start index 1 and the divider test i > 1 quietly repeat the same assumption that exactly one item sits in the row. So the number two is spread over three places, and nothing lets a caller change it.

I want a single value, the number of inline slots, to drive all three places. If I treat it as slots rather than items, the default of two reproduces the current rule exactly. A list that fits into the slots is shown entirely inline. A longer list fills every slot but the last with its first items, puts the "more" button in the last slot, and folds the rest into the popup. With two slots that means lists of up to two items stay inline, and longer ones show item 0 plus "more", with items from index 1 in the popup. That is what happens today.

The code itself suggests another option: count only the items kept inline before "more", and leave "more" out of the count. That reading makes the default one, and the fold test becomes "size greater than inline count plus one". It describes the same layouts but puts an off-by-one in every caller's head. A slot limit maps more directly to the space the title bar has, so I use slots, store them in maxInlineCount, and set the default through a DEFAULT_MAX_INLINE_COUNT constant of two.

The public setter is setMaxInlineCount. Values below one are clamped to one. A limit of zero or below would leave no slot even for the "more" button, and that layout is meaningless. With a limit of one, any list of two or more shows no inline item, just the "more" button, and the popup holds everything from index 0. That is a useful "always folded" mode, and the code handles it naturally once the start index is a parameter.

Ordering is the awkward part. The class comment asks that setCustomization, setListener and setEvaluator come before setItems. That works for them because customization and evaluator are only read when views are built, and the listener is only read when a click happens. A limit set after setItems would have no effect until the item list changes, and the equality check in setItems makes that worse: it compares only type and visibility, so many follow-up calls are treated as unchanged and skipped. So the setter returns early when the clamped value equals the current one. Otherwise, if items are already held, it clears this.items and calls setItems with the held list. Clearing this.items makes the comparison see no previous list, so changed stays true and the row is rebuilt fully, including dismissPopup, resolveResources and, when the list folds, a fresh popup.

There is an edge case in that replay. this.items is the caller's own list, not a copy, so by the time the limit changes the caller may have emptied it. In that case setItems hides the container and returns before assigning, so this.items stays null. The next non-empty setItems then counts as changed, which is correct. Replaying also calls resolveResources again on the same items. That is already what happens whenever a changed list reuses item objects, so it is probably idempotent. I will check it rather than assume it.

To avoid writing the inline-item code twice, I pull the inflate-plus-margin logic into a private addInlineItem(int index). Both branches of setItems now use it: the fitting branch for every index, and the folding branch for indices below inlineCount, which is maxInlineCount minus one. The margin rule stays as it is: only index 0 goes without the 10dp left margin.

buildPopup now takes the first folded index. The loop starts there, and a 0.5dp divider comes before each entry after the first folded one (i > firstFolded). For the default this is buildPopup(items, 1), with the same start and dividers as today. Its comment about item 0 being inline, and the four-item example, become false in general, so I rewrite them around the first folded index.

The "more" button's left margin needs a condition. Today it always gets 10dp because item 0 always precedes it. With a limit of one nothing precedes it, so it keeps the 10dp margin only when inlineCount is greater than zero. The comment above it, which says it sits to the right of the first item, is corrected to match.

A concrete example is four items of types A, B, C, D. Under the present lines they give A inline, then "more", with B, C and D in the popup separated by two dividers. Under the new lines with the default limit of two the result is the same: inlineCount is 1, A is added through addInlineItem(0), "more" gets the 10dp margin, and buildPopup(items, 1) puts B, C, D in the popup with dividers before C and D. With setMaxInlineCount(3), inlineCount is 2, so A and B are inline (B with the margin), then "more", and the popup holds C and D with one divider before D.

A three-item list A, B, C shows the difference most clearly. Today, with the fixed rule, it always folds into A plus "more", with B and C in the popup. With a limit of three, size 3 is not greater than 3, so A, B and C are all inline, no "more" button is built, and no new popup is created. With a limit of one, the row holds only a "more" button without a margin, and the popup holds A, B and C with dividers before B and C.

Apart from that, behaviour stays the same. The "more" click still shows the popup at the same offsets, still dims the window, and still reports a new TYPE_SHOP item. Folded items are still created with isFolded true and keep their dark resources and close-view handling. Callers that never call the setter get today's layout. The existing call sequence of constructor, setCustomization, setEvaluator, setListener and setItems compiles and behaves as before. I also update the class comment so the ordering note says the limit can be set before or after setItems.

One leftover stays as it is now: when a rebuild goes from folding to fitting, the old PopupWindow object is dismissed but not cleared. Nothing can show it any more, because the "more" button that referenced it is gone. The code already behaves this way when an item list shrinks, and clearing it is not part of this task.

A test should check several things. The default limit with 2, 3 and 4 items should give the same row children and popup contents as the fixed rule did. A limit of three with three items should give three inline views and no "more" button. A limit of one should give only "more" without a left margin, and a popup holding every item. A limit of zero or a negative one should behave like one. Calling setMaxInlineCount after setItems with a different value should rebuild the row immediately even though the item list is equal, and calling it with the current value should leave the existing views untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the title-bar action buttons inside a given container, plus an overflow popup when there
  * are many. setItems is the entry point: an empty list hides the container, an unchanged list is
- * ignored, and otherwise icons and titles are resolved and the row is rebuilt. Fewer than three
- * items are shown inline; with three or more, only the first is inline, followed by a "more"
- * button that opens a popup with the rest. While the popup shows, the activity window is dimmed to
- * half alpha, and dismissing the popup restores it. setCustomization, setListener and setEvaluator
- * should come before setItems, because item views read customization and evaluator when they are
- * built.
+ * ignored, and otherwise icons and titles are resolved and the row is rebuilt. The row offers a
+ * limited number of inline slots, two unless setMaxInlineCount says otherwise. A list that fits is
+ * shown inline; a longer list fills every slot but the last with its first items, puts a "more"
+ * button in the last slot, and that button opens a popup with the rest. While the popup shows, the
+ * activity window is dimmed to half alpha, and dismissing the popup restores it. setCustomization,
+ * setListener and setEvaluator should come before setItems, because item views read customization
+ * and evaluator when they are built. setMaxInlineCount may come before or after setItems; after,
+ * it rebuilds the row with the items already held.
  */
 package com.qiyukf.unicorn.ui.menu;
 
@@ -61,6 +63,10 @@
 
     private UICustomization customization;
 
+    private static final int DEFAULT_MAX_INLINE_COUNT = 2;
+
+    private int maxInlineCount = DEFAULT_MAX_INLINE_COUNT;
+
     /**
      * With a null container every field stays null and setItems returns at once, so the menu does
      * nothing. Otherwise the container is cleared and given one horizontal row with 10dp padding
@@ -153,17 +159,32 @@
         }
     }
 
-    private void buildPopup(List<ActionMenuItem> items) {
+    /**
+     * Adds the item at the given index to the row; every item after the first gets a 10dp left
+     * margin.
+     */
+    private void addInlineItem(int index) {
+        View view = createItemView(this.items.get(index), false);
+        if (index > 0) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = ScreenUtils.dpToPx(10.0f);
+            view.setLayoutParams(layoutParams);
+        }
+        layout.addView(view);
+    }
+
+    private void buildPopup(List<ActionMenuItem> items, int firstFolded) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.drawable.ysf_menu_panel_background);
 
-        // Starts at index 1 because item 0 is already inline; a 0.5dp divider comes before each
-        // entry after the first. For four items the popup holds items 1 to 3 with two dividers.
-        for (int i = 1; i < items.size(); i++) {
+        // Starts at firstFolded because the items before it are already inline; a 0.5dp divider
+        // comes before each entry after the first. For four items with firstFolded 1 the popup
+        // holds items 1 to 3 with two dividers.
+        for (int i = firstFolded; i < items.size(); i++) {
             ActionMenuItem item = items.get(i);
             // add divider
-            if (i > 1) {
+            if (i > firstFolded) {
                 View divider = LayoutInflater.from(context).inflate(R.layout.ysf_include_divider, layout, false);
                 layout.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.5f));
             }
@@ -213,6 +234,27 @@
         this.evaluator = evaluator;
     }
 
+    /**
+     * Sets how many slots the row offers before items fold into the popup; values below one count
+     * as one. The default of two keeps up to two items inline and, for three or more, shows the
+     * first item followed by the "more" button. With one, any list of two or more shows only the
+     * "more" button. When items are already held and the limit changes, the row is rebuilt with
+     * the same items.
+     */
+    public void setMaxInlineCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == maxInlineCount) {
+            return;
+        }
+        maxInlineCount = newCount;
+        if (this.items != null) {
+            // Forget the held list so setItems treats it as changed and rebuilds.
+            List<ActionMenuItem> current = this.items;
+            this.items = null;
+            setItems(current);
+        }
+    }
+
     public void setItems(List<ActionMenuItem> items) {
         if (this.container == null) {
             return;
@@ -261,21 +303,18 @@
         }
 
         layout.removeAllViews();
-        // For example, two items are both laid out inline, the second with a 10dp left margin.
-        if (this.items.size() < 3) {
+        // For example, with the default limit of two, two items are both laid out inline, the
+        // second with a 10dp left margin; a limit of three also keeps three items inline.
+        if (this.items.size() <= maxInlineCount) {
             for (int i = 0; i < this.items.size(); i++) {
-                View view = createItemView(this.items.get(i), false);
-                if (i > 0) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(10.0f);
-                    view.setLayoutParams(layoutParams);
-                }
-                layout.addView(view);
+                addInlineItem(i);
             }
         } else {
-            // build title bar
-            View view = createItemView(this.items.get(0), false);
-            layout.addView(view);
+            // build title bar: every slot but the last holds an item, the last holds "more"
+            final int inlineCount = maxInlineCount - 1;
+            for (int i = 0; i < inlineCount; i++) {
+                addInlineItem(i);
+            }
 
             ImageView more = new ImageView(context);
             more.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -301,13 +340,15 @@
                 }
             });
             // The "more" button is a square the size of a title-bar icon, 10dp to the right of the
-            // first item.
+            // last inline item, or without a margin when no item is inline.
             int size = (int) context.getResources().getDimension(R.dimen.ysf_title_bar_icon_size);
             LinearLayout.LayoutParams moreLayoutParams = new LinearLayout.LayoutParams(size, size);
-            moreLayoutParams.leftMargin = ScreenUtils.dpToPx(10.0f);
+            if (inlineCount > 0) {
+                moreLayoutParams.leftMargin = ScreenUtils.dpToPx(10.0f);
+            }
             layout.addView(more, moreLayoutParams);
 
-            buildPopup(this.items);
+            buildPopup(this.items, inlineCount);
         }
     }
 }
